The pull-to-refresh tests always finish a gesture by lifting the finger, so nothing shows that onRefresh waits for the release. A list that refreshed partway through a drag would still pass. The tests also never try an upward drag. They never check a pull while the header is up from startRefresh, or a pull after autoRefresh until stopRefresh is called. Load-more is never turned off while a load is still open. I want cases that pin these behaviours, so that a change to when the list asks its listener is caught.

Today the helper `pull` builds one complete gesture and sends it. There is a down at y 100, ten moves stepping toward `100 + distance`, and an up at the same end point, all at x 100. Every refresh assertion sits after that final up. So the test records that a 600 pull led to one onRefresh call, but not when that call happened. If the list asked from inside the move handling as soon as the header passed its full height, `pullingPastTheHeaderRefreshesAndAShortPullDoesNot` would still count 1 after the gesture. The timing that users feel, where the refresh starts when the finger lifts, goes unchecked.

The smallest way to reach that moment is to split the helper into its two halves. One half, `press(t, distance)`, sends the down and the ten moves and leaves the finger on the list. The other, `release(t, distance)`, sends the up where that press ended. `pull` becomes a call to both with the same start time. It keeps sending exactly what it sends now: the down at time t, moves at t + 1 through t + 10, and the up at t + 20. So the existing assertions, including the two `timeShown` calls, see the same event stream. I pass the start time into both halves because the up must share the down time of its gesture. Taking a fresh `uptimeMillis()` inside `release` could give the up a different down time from the press it ends.

I considered giving `pull` a boolean that skips the up. Separate calls read better at the call site. A test can then assert between the two halves, which is the whole point. A flag would still need a second helper to send the up later.

With the split in place, a new test presses 600. The moves go to y 160, 220 and so on up to 700. It asserts that `refreshed` is still 0, releases at y 700, and asserts 1. Under the present helper that middle assertion cannot be written at all. Under the new one it pins that onRefresh comes from the up, not from a move.

The same test then calls `stopRefresh` and sends `pull(-600)`. The moves step upward to y 40, -20, and on to -500, and the up comes at -500. A two-row list laid out at 480 by 800 is already at its top, so an upward drag has no header to reveal, and `refreshed` must stay at 1. The helper's comment already talks about moving "lower". I note in the javadoc of `press` that a negative distance drags upward, so the reader is not surprised by the sign. I deliberately assert nothing about `loaded` after the upward drag. Whether dragging up past the footer asks for more probably depends on the load-more switch and on how the footer handles a pull. The existing tests only drive load-more through footer clicks, so I keep to that.

The startRefresh case is thin as well. It checks that `startRefresh` does not call onRefresh and that `autoRefresh` does, but nothing about the state either one leaves behind. The existing pull test states that a pull while refreshing does not ask again. If `startRefresh` really shows the header as a refresh in progress, a full 600 pull right after it should also leave `refreshed` at 0. Likewise, after `autoRefresh` has asked once, a pull should not ask a second time until `stopRefresh`, and then should ask, bringing the count to 2. I extend the existing test rather than writing a new one, because both steps continue from the state the test already builds. Splitting it would mean repeating the `startRefresh`/`stopRefresh` setup.

On the load-more side, the current test toggles the switch only when no load is open. The open question is what happens when load-more is turned off while a load is still pending. `stopLoadMore` should still close that load. The footer should stay silent while the switch is off, and answer again once it is turned back on. The new test clicks once with load-more enabled and expects 1. It then disables, stops, clicks and expects 1 still. Finally it enables, clicks and expects 2. The footer is fetched the same way as in the existing test, as the last child after layout. That probably stays true when load-more is disabled, since the first test already clicks that same view while disabled and gets no call.

The header comment at the top of the file says refresh "fires only after a long enough pull". That is exactly the loose wording the new test tightens, so I rephrase it to say the refresh fires when a long enough downward pull is released. I also add that startRefresh holds off pulls until stopRefresh. The one-line class javadoc becomes "on a released pull past the header" for the same reason. I keep the count of "three things" in that comment. The new cases still fall under those three: when refresh fires, load-more gating, and the two ways of starting a refresh.

There are a few edge cases in the event stream. The held press leaves the list in the middle of a gesture until `release` arrives. Nothing in between sends another down, so no gesture is left half-open. In the upward drag, the y values go negative. MotionEvent accepts negative coordinates, and the list should treat them as an ordinary drag above its top edge.

Nothing outside the test file changes. Every call the new cases make is already used in this file: `startRefresh`, `stopRefresh`, `autoRefresh`, `stopLoadMore`, `setPullLoadMoreEnable`, `performClick`, `onTouchEvent` and `MotionEvent.obtain`. No import is added, and the existing assertions keep their values.

@@ -1,9 +1,10 @@
 /*
  * Drives PullToRefreshListView with synthetic touch sequences and footer clicks, counting each
  * listener call. setUp attaches a two-row list to an activity and lays it out at 480 by 800 before
- * any gesture. The tests check three things. Refresh fires only after a long enough pull, and not
- * again until stopRefresh. Load-more fires once per load and only when enabled. startRefresh shows
- * the header without calling onRefresh, while autoRefresh calls it.
+ * any gesture. The tests check three things. Refresh fires only when a long enough downward pull is
+ * released, and not again until stopRefresh. Load-more fires once per load and only when enabled,
+ * even if it is turned off while a load is open. startRefresh shows the header without calling
+ * onRefresh and holds off pulls until stopRefresh, while autoRefresh calls it.
  */
 package com.qualaza.epaper.widget;
 
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The pull-to-refresh list calls its listener on a pull past the header and on load-more. */
+/** The pull-to-refresh list calls its listener on a released pull past the header and on load-more. */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
 
@@ -72,10 +73,23 @@
 	 */
 	private void pull(float distance) {
 		long t = SystemClock.uptimeMillis();
+		press(t, distance);
+		release(t, distance);
+	}
+
+	/**
+	 * Sends the down at y 100 and the ten moves of a pull started at time t, leaving the finger on
+	 * the list; a negative distance drags upward.
+	 */
+	private void press(long t, float distance) {
 		listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		for (int i = 1; i <= 10; i++) {
 			listView.onTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, 100 + distance * i / 10, 0));
 		}
+	}
+
+	/** Lifts the finger where a press started at time t over the same distance ended. */
+	private void release(long t, float distance) {
 		listView.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
 	}
 
@@ -98,6 +112,20 @@
 	}
 
 	@Test
+	public void refreshWaitsForTheReleaseAndAnUpwardDragNeverAsks() {
+		// Holding a long pull shows the header but must not ask until the finger lifts.
+		long t = SystemClock.uptimeMillis();
+		press(t, 600);
+		assertEquals(0, refreshed);
+		release(t, 600);
+		assertEquals(1, refreshed);
+		listView.stopRefresh();
+		// Dragging the same length upward never brings the header into view.
+		pull(-600);
+		assertEquals(1, refreshed);
+	}
+
+	@Test
 	public void loadMoreOnlyWhenEnabledAndOncePerLoad() {
 		// After layout the footer is the list's last child; clicking it is how load-more is
 		// triggered here.
@@ -117,11 +145,38 @@
 	}
 
 	@Test
+	public void disablingLoadMoreMidLoadKeepsTheFooterQuietUntilReenabled() {
+		View footer = listView.getChildAt(listView.getChildCount() - 1);
+		listView.setPullLoadMoreEnable(true);
+		footer.performClick();
+		assertEquals(1, loaded);
+		// Turning load-more off while a load is open still lets stopLoadMore close it, and later
+		// clicks stay unanswered.
+		listView.setPullLoadMoreEnable(false);
+		listView.stopLoadMore();
+		footer.performClick();
+		assertEquals(1, loaded);
+		// Turning it back on answers the next click again.
+		listView.setPullLoadMoreEnable(true);
+		footer.performClick();
+		assertEquals(2, loaded);
+	}
+
+	@Test
 	public void startRefreshOnlyShowsTheHeaderAndAutoRefreshAsks() {
 		listView.startRefresh();
+		assertEquals(0, refreshed);
+		// While the header is up from startRefresh, a full pull does not ask either.
+		pull(600);
 		assertEquals(0, refreshed);
 		listView.stopRefresh();
 		listView.autoRefresh();
 		assertEquals(1, refreshed);
+		// autoRefresh leaves the list refreshing, so a pull waits for stopRefresh like any other.
+		pull(600);
+		assertEquals(1, refreshed);
+		listView.stopRefresh();
+		pull(600);
+		assertEquals(2, refreshed);
 	}
 }
